The Node.js settings page never lets go of its view. After the settings dialog closes, the same view, with its Swing component and any edits that were cancelled, is handed out again the next time the page opens. Callbacks that arrive while the page has no component also quietly build a new view and work against it. The page should get a fresh view every time it opens, and that view should start from the stored settings. While no view exists, the page should report nothing as modified and store nothing.

Today the configurable keeps one `NodeSettingsView` in `mySettingsView`. `getSettingsView` creates it the first time any callback needs it. `createComponent`, `isModified`, `apply` and `reset` all go through that accessor. `disposeUIResources` is empty. So once the view exists it lives as long as the configurable does, and the header comment says so: the view is "created on first use and then shared by every callback".

That conflicts with how the settings framework treats a configurable. The IDE may keep a configurable instance and show its page more than once. Between showings it calls `disposeUIResources`, and on the next showing it calls `createComponent` again, expecting a component it can put into a new dialog. Here the second `createComponent` returns the component of the closed dialog. That component has probably already been taken down along with its old parent. It also still holds whatever the user typed and then cancelled. `reset` usually runs afterwards and overwrites the values, but the Swing tree is still the old one, and anything else the view held stays stale until then.

The second half of the problem is that `isModified`, `apply` and `reset` create the view themselves when it is missing. Any of them called outside the window between `createComponent` and `disposeUIResources` builds Swing components for a page that is not on screen. For `isModified` and `apply`, that fresh view has never seen the stored settings unless `reset` already ran. What `NodeSettingsView` reports in that state is decided by its constructor, and that probably need not match `NodeSettingsUtil.getSettings()`. So `apply` could store settings nobody edited, and `isModified` could report a change nobody made.

Take an example. The user opens the page, toggles submodule indexing, and closes with Cancel. The IDE calls `disposeUIResources`, which does nothing. If `isModified` is asked afterwards, today it compares the leftover view, with indexing toggled, against the stored settings and answers true. With the new lines, `disposeUIResources` sets `mySettingsView` to null, and `isModified` answers false because there is no view whose state could differ. On the next opening, `createComponent` builds a new `NodeSettingsView` instead of returning the old component.

The core fix is therefore in `disposeUIResources`: it sets `mySettingsView` to null. Nothing else needs releasing here. The view's own cleanup, if it has any, is not something this class calls today. I do not want to guess at an API on `NodeSettingsView` that I have not seen used.

Once the view can go away, the other callbacks have to stop resurrecting it. I considered keeping `getSettingsView` as the single entry point everywhere and only nulling the field on dispose. That would fix the reopened component, but a stray `isModified` or `apply` after dispose would still build a new UI and, in `apply`'s case, possibly store whatever defaults that view starts with. So `isModified`, `apply` and `reset` read the field directly and treat null as "no page". `isModified` returns false, because nothing can have been edited without a component. `apply` returns without storing, so the stored settings and the index-rebuild check stay untouched. `reset` returns as well, since there is nothing to fill.

Making `reset` a no-op without a view creates a new gap. If the framework ever calls `createComponent` without a following `reset`, or calls `reset` first, the new view would start from whatever its constructor sets. To close that gap, `getSettingsView` fills a freshly created view with `NodeSettingsUtil.getSettings()` right after constructing it. A view then never shows values that differ from the stored ones before the user touches it. When `reset` does follow `createComponent`, it calls `setSettings` a second time with the same values, which is harmless. `createComponent` itself stays as it is and is now the only caller of `getSettingsView`, which fits because it is the one callback that is meant to build UI.

The constructor arguments survive this. `myProject`, `myRequestor` and `myOneClickConfiguration` are final fields, and every new view gets them exactly as the first one did. The one-click page that `NodeSettingsUtil` opens with `new NodeSettingsConfigurable(project, requestor, true)` keeps its requestor and flag when it is rebuilt. That call site still compiles and behaves as before. It goes through the same constructor, and `editConfigurable` then drives the usual lifecycle.

`apply` keeps its order once it has a view. It reads the view's settings, reads the old stored settings before `storeSettings`, stores, and schedules the `JSEntryIndex` rebuild when `indexSubModules()` differs outside the default project. The comment about reading the old settings first stays true. Only the early return in front of it is new. `isModified` likewise still compares with `equals` against `NodeSettingsUtil.getSettings()` whenever a view exists.

Some comments become false and need mending. The header comment promises a view "created on first use and then shared by every callback", and the field's Javadoc says it is created lazily by `getSettingsView`. Both now describe a view that `createComponent` creates and that `disposeUIResources` drops. The header also gains a sentence saying that callbacks without a view report no modification and store nothing. I mark the field `@Nullable`, since null is now a normal state and not only the moment before first use. The annotation is already imported.

A test should drive the configurable through two full cycles: `createComponent`, `reset`, `disposeUIResources`, then `createComponent` again. It should check that the second component is a different object from the first. A second case should call `isModified` and `apply` after `disposeUIResources` and check that `isModified` is false and that the stored settings are unchanged. A third case should check that `isModified` is false right after `createComponent`, with no `reset`, which pins down that a new view is filled from the stored settings.

@@ -1,9 +1,11 @@
 /*
- * Turns the Node.js settings view into an IDE settings page. The view is created on first use and
- * then shared by every callback. reset copies the stored settings into the view, isModified
- * compares the view's settings with the stored ones using equals, and apply stores them through
- * NodeSettingsUtil. When the submodule-indexing flag changes, apply schedules a rebuild of the JS
- * entry index, except in the default project.
+ * Turns the Node.js settings view into an IDE settings page. The view is created by createComponent,
+ * filled with the stored settings right away, and released again by disposeUIResources, so a page
+ * that is opened a second time gets a fresh view instead of the component of the closed one.
+ * Callbacks that arrive while no view exists report no modification and store nothing. reset copies
+ * the stored settings into the view, isModified compares the view's settings with the stored ones
+ * using equals, and apply stores them through NodeSettingsUtil. When the submodule-indexing flag
+ * changes, apply schedules a rebuild of the JS entry index, except in the default project.
  */
 package com.jetbrains.nodejs.settings;
 
@@ -34,7 +36,11 @@
    */
   private final boolean myOneClickConfiguration;
 
-  /** Created lazily by {@link #getSettingsView}. */
+  /**
+   * Created through {@link #createComponent} and dropped by {@link #disposeUIResources}; null while
+   * the page has no component.
+   */
+  @Nullable
   private NodeSettingsView mySettingsView;
 
   public NodeSettingsConfigurable(@NotNull Project project) {
@@ -73,8 +79,12 @@
 
   @NotNull
   private NodeSettingsView getSettingsView() {
-    if (mySettingsView == null)
+    if (mySettingsView == null) {
       mySettingsView = new NodeSettingsView(myProject, myRequestor, myOneClickConfiguration);
+      // A fresh view starts from the stored settings, so it never shows values that isModified would
+      // report as changes before reset has run.
+      mySettingsView.setSettings(NodeSettingsUtil.getSettings());
+    }
     return mySettingsView;
   }
 
@@ -85,14 +95,25 @@
 
   @Override
   public boolean isModified() {
-    final NodeSettings modifiedSettings = getSettingsView().getSettings();
+    final NodeSettingsView settingsView = mySettingsView;
+    if (settingsView == null) {
+      // Without a component nothing can have been edited.
+      return false;
+    }
+    final NodeSettings modifiedSettings = settingsView.getSettings();
     final NodeSettings originalSettings = NodeSettingsUtil.getSettings();
     return !originalSettings.equals(modifiedSettings);
   }
 
   @Override
   public void apply() throws ConfigurationException {
-    final NodeSettings settings = getSettingsView().getSettings();
+    final NodeSettingsView settingsView = mySettingsView;
+    if (settingsView == null) {
+      // Nothing was edited; building a view here would create Swing components for a page that is
+      // not shown and store whatever that view starts with.
+      return;
+    }
+    final NodeSettings settings = settingsView.getSettings();
     // The old settings are read before storing, because storeSettings clears the cache and later
     // reads return the new values.
     final NodeSettings oldSettings = NodeSettingsUtil.getSettings();
@@ -107,12 +128,19 @@
 
   @Override
   public void reset() {
+    final NodeSettingsView settingsView = mySettingsView;
+    if (settingsView == null) {
+      // createComponent fills a new view with the stored settings itself.
+      return;
+    }
     final NodeSettings settings = NodeSettingsUtil.getSettings();
-    final NodeSettingsView settingsView = getSettingsView();
     settingsView.setSettings(settings);
   }
 
   @Override
   public void disposeUIResources() {
+    // Drop the view so the next createComponent builds a new one; the IDE may keep this instance and
+    // open the page again after the old component has been taken down.
+    mySettingsView = null;
   }
 }
